Rebuilding the token writer fails whenever the token folder holds anything other than plain files. A stale subdirectory with contents cannot be deleted, so construction aborts and no token is available for the autologin. This is especially likely if an earlier run left that subdirectory read-only. A token path that exists as a regular file fails with a bare null-pointer error instead of a clear message. The token folder should be fully cleared whatever was left in it, including nested trees. Links inside it should be removed without touching what they point to. When something still cannot be removed or listed, the error should name that path.

Today `forceEmptyAndPrivateDir` creates the token folder if it is missing and runs `lockDownPermissions` on it. That gives the owner read, write and execute back, which matters when an earlier run left the folder read-only. It then loops over `tdir.listFiles()` and calls `delete()` on each entry. If `delete()` returns false, it throws "Unable to delete stale token file." The comment inside the loop already admits the weakness: a subdirectory that is not empty cannot be deleted, and that aborts construction. Because `setupInstance` turns any failure into a stored exception, the result is that `getToken` throws "No token writer instance available." `EngineConnectionImpl` builds its `:lms:` subject from `TokenWriter.getToken()`, so the management login has nothing to present.

There are two root causes. The first is that `File.delete()` only removes empty directories. The second is that the clean-up step treats every entry as a leaf. There is also a smaller hole in the same step. If the token path exists but is a regular file, `mkdirs` is skipped and `lockDownPermissions` changes that file's bits. Then `listFiles()` returns null and the for-each loop throws a NullPointerException with no message about what went wrong.

I want the clearing step to handle whatever is found. Each stale entry gets a recursive delete. A subdirectory is emptied depth first and then removed. Anything that still refuses produces an error carrying the entry's path. Null listings become explicit errors. The non-directory case is rejected up front with its own message.

One option would be to walk the tree with `Files.walkFileTree` and delete in post-visit order. But this class is written entirely against `java.io.File` with boolean results checked by hand. A visitor would also need its own handling for read-only subdirectories before visiting their children. A small recursive helper that reuses what the file already has fits better. For a stale subdirectory, `lockDownPermissions` does exactly what is needed: it gives the owner read, write and execute on a directory and clears them for everyone else. The warning on that method says to use it only on things that should be just ours. A stale subdirectory inside our own token folder, about to be deleted, qualifies. Nested read-only files need no special step, since deleting a file only needs write and execute on its parent, and the parent has just been reopened.

Links need care in a recursive delete. `File.isDirectory()` follows symbolic links, so a link to a directory elsewhere would otherwise be descended into and emptied. I check `Files.isSymbolicLink` first. A link is only ever deleted as a link, and `File.delete()` on a link removes the link itself. That needs one new import from `java.nio.file`, which is part of the standard library. `toPath()` can throw for a malformed path, so I wrap it the same way the file wraps its other calls.

`listFiles()` returns null for an unreadable directory, and that can happen at two levels now. So I add a small helper that lists a directory and throws "Unable to list contents of directory: " plus the path when the result is null. The top-level loop uses it, and so does the recursion. For the token folder itself, the helper is mostly a second safety net, because the new `isDirectory` check runs first.

That check goes directly after the exists-or-mkdirs block and before `lockDownPermissions`. It throws "Token directory path is not a directory: " plus the path. Placing it before the permission change means a stray regular file at that location keeps its permission bits, whereas today they are rewritten before the crash.

The two delete-failure messages keep their wording, "Exception occured tyring to delete stale token file." and "Unable to delete stale token file.", with ": " and the entry path appended. The task asks for the path. With nested trees, the bare message would no longer say which of many entries was the problem, so the text changes only by that suffix. Nothing reads these messages except people looking at the cause chain of "Exception occured initializing static token writer."

Take a token folder holding a read-only `.tokenfile` from the last run and a subdirectory `old` containing a file `x`. Under the present lines, `.tokenfile` is deleted because the folder is writable again. But `old.delete()` returns false, construction throws "Unable to delete stale token file.", and `getToken` fails. Under the new lines, `old` is reopened with `lockDownPermissions`, `x` is deleted, then `old` is deleted, and the folder ends up empty. `writeTokenFile` then creates `.tokenfile` with a fresh UUID, and both are made read-only as before.

Second case: the token folder contains a link named `l` pointing at some other directory `d` that holds a file `y`. Today `l.delete()` removes the link and `y` survives, and that must stay true. Under the new lines `isSymbolicLink` is true, so there is no descent and no permission change, and `l.delete()` removes only the link. A third case is the path `/opt/dbtk/var/lib/.token` existing as a plain file. Today that ends in a NullPointerException. After the change it fails with "Token directory path is not a directory: /opt/dbtk/var/lib/.token".

Some edge cases remain. A stale subdirectory owned by another user cannot have its bits changed. `lockDownPermissions` ignores the boolean results, so it silently does nothing and listing or deletion then fails with a path-bearing error, which is the right outcome. Recursion depth is bounded by the depth of the stale tree, which in practice is tiny. Entry order from `listFiles` is unspecified. That does not matter, because each subtree is fully removed before its parent's `delete()`.

No caller has to change. `getToken`, `rebuildJustForTesting` and the token file location and format stay as they are. The constructor still empties the folder, writes the token and then makes file and folder read-only. Its comment now also says that stale subdirectories are cleared. The method header comment is corrected from "deletes any files" to cover whole trees and the non-directory failure. The comment in the old loop about subdirectories aborting construction goes away, because it stops being true.

A test through `rebuildJustForTesting` should pin these down. Create a nested tree under the token folder, make the inner directory read-only, rebuild, and assert that only the token file remains and that its content equals `getToken()`. Place a link to an outside directory with a file in it, rebuild, and assert the link is gone while the outside file still exists. Where the test setup allows it, put a regular file at the token path and assert that the stored cause carries the "is not a directory" message and that the file's permissions are unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.UUID;
 
 /**
@@ -20,8 +21,8 @@
 
     private TokenWriter() {
 
-    	// The directory is emptied and made owner-only before the token file is created. Both are
-    	// made read-only only after the token is written.
+    	// The directory is emptied, stale subdirectories included, and made owner-only before the
+    	// token file is created. Both are made read-only only after the token is written.
     	forceEmptyAndPrivateDir();
     	writeTokenFile();
 
@@ -69,7 +70,8 @@
 
     /*
      * Creates the token folder if needed, restricts it to the owner and
-     * deletes any files left in it.
+     * deletes anything left in it, including whole subdirectory trees.
+     * Fails if the token folder path exists but is not a directory.
      */
     private void forceEmptyAndPrivateDir() {
     	File tdir = new File(tokenDirpath);
@@ -79,6 +81,11 @@
     			throw new RuntimeException("Unable to make directory: " + tdir.getPath());
     		}
     	}
+    	if (!tdir.isDirectory()) {
+    		// Checked before any permission change, so a file that happens to sit at this path
+    		// keeps its permissions.
+    		throw new RuntimeException("Token directory path is not a directory: " + tdir.getPath());
+    	}
     	//lock it down to only this process/user
     	try {
     		// This gives the owner write access again, which the deletion below needs when an
@@ -89,17 +96,9 @@
     	}    	
 
     	// start with an empty folder
-    	for (File f : tdir.listFiles()) {
-    		boolean deletedOk = false;
-    		try {
-    			// A subdirectory that is not empty cannot be deleted, and it aborts construction.
-    			deletedOk = f.delete();
-    		} catch (Exception e) {
-    	        throw new RuntimeException("Exception occured tyring to delete stale token file.", e);
-    		}
-    		if (!deletedOk) {
-    	        throw new RuntimeException("Unable to delete stale token file.");    			
-    		}
+    	// Subdirectories are emptied and removed as well; a failure names the entry.
+    	for (File f : listEntries(tdir)) {
+    		deleteStaleEntry(f);
     	}
     }
 
@@ -127,6 +126,57 @@
 	    	fileOrDir.setWritable(true, true);	    	
     }    	
 
+    /*
+     * Lists the entries of a directory. File.listFiles returns null instead of
+     * throwing when a directory cannot be read, so that case is turned into an
+     * exception that names the directory.
+     */
+    private File[] listEntries(File dir) {
+    	File[] entries = dir.listFiles();
+    	if (entries == null) {
+    		throw new RuntimeException("Unable to list contents of directory: " + dir.getPath());
+    	}
+    	return entries;
+    }
+
+    /*
+     * Deletes one stale entry of the token folder. A subdirectory is emptied
+     * depth first before it is deleted itself, so a tree of any depth left
+     * behind no longer stops construction. A symbolic link is deleted as a link
+     * and is never followed, so nothing outside the token folder is touched.
+     */
+    private void deleteStaleEntry(File f) {
+    	boolean isLink;
+    	try {
+    		isLink = Files.isSymbolicLink(f.toPath());
+    	} catch (Exception e) {
+	        throw new RuntimeException("Exception occured inspecting stale entry: " + f.getPath(), e);
+    	}
+    	if (!isLink && f.isDirectory()) {
+    		// An earlier run may have left the subdirectory read-only, like the token folder
+    		// itself. The owner needs read, write and execute on it to list and remove what it
+    		// holds, and the stale directory is about to go anyway.
+    		try {
+    			lockDownPermissions(f);
+    		} catch (Exception e) {
+    	        throw new RuntimeException("Exception occured trying to set permissions on stale directory: " + f.getPath(), e);
+    		}
+    		for (File child : listEntries(f)) {
+    			deleteStaleEntry(child);
+    		}
+    	}
+
+    	boolean deletedOk = false;
+    	try {
+    		deletedOk = f.delete();
+    	} catch (Exception e) {
+	        throw new RuntimeException("Exception occured tyring to delete stale token file: " + f.getPath(), e);
+    	}
+    	if (!deletedOk) {
+	        throw new RuntimeException("Unable to delete stale token file: " + f.getPath());
+    	}
+    }
+
     private void writeTokenFile() {
 		File tfile = new File(tokenFileFullpath);
 		if (tfile.exists()) {
